The time axis above the program grid shows hour labels and quarter-hour ticks, but nothing marks the current time. To find what is on right now, the user has to read the clock and count ticks. The ruler should be able to show a clearly visible marker at the present moment, which follows the time while the screen stays open. It should also fit night mode and line up with the labels and show cells. The marker should be optional and off by default, so screens that do not ask for it look exactly as they do today.

Today drawRuler paints a red band from y = 0 down to rulerBottom, which is rulerHeight (18 dp) times density. The band colour is 0xFFFF1111, or 0xFFE14248 when graph.nightMode is set. Inside a try block it then draws a bold white label for every full hour and a 2 dp tick for every quarter hour. Every x position comes from the same conversion, (time - rulerStart) / 3.6E06F * pixelsPerHour, where rulerStart and rulerEnd are taken from graph.rangeStart and graph.rangeEnd. Nothing in the method looks at the wall clock, so the present moment is never marked.

Because the ruler already turns times into x positions the same way the grid does, it is the natural place for a "now" marker. I put the marker at now = System.currentTimeMillis() with exactly that conversion, so it lines up with the labels and, through its own pixelsPerHour of 250 dp per hour, which matches the grid's, with the show cells below. The marker is a thin bar from the top of the band to rulerBottom, with a small downward triangle at the top so it stands out against the white labels and ticks.

The marker is opt-in through a public setter that stores a flag and calls invalidate(). The flag defaults to false. FragGraph builds the ruler, sets graph and asks for getRulerHeight(), and none of that should change: without the call the band, labels and ticks come out pixel for pixel as before. I considered turning the marker on for everyone. That would silently change an existing screen, so it is better to let the fragment decide.

I draw the marker after the try/catch, not inside it. The existing catch swallows any exception from the label and tick code, and if the marker sat in the same block it would vanish along with the labels. Drawing it last also puts it on top of the ticks and labels, which is what a position indicator should do. It reuses the rulerStart, rulerEnd and rulerBottom values drawRuler has already computed, so the band height and range cannot drift apart between the two parts.

The marker needs its own Paint, because paint is switched to white for the ticks and back to the band colour on every draw, and sharing it would tangle the two. It also needs a Path for the triangle. Both are created once in init next to paint and textPaint, and the path is reset before each use, so onDraw allocates no new Paint or Path. The Path import is the only new import.

For colour I use Color.YELLOW in day mode and a softer 0xFFFFD54F when graph.nightMode is set. This follows the way the band colour already switches. The condition reads graph != null && graph.nightMode like the existing band check, although graph is already dereferenced at the top of drawRuler. The sizes are kept in dp (a 2 dp bar and a 5 dp half-width head) and multiplied by density at draw time. I deliberately do not add them to the static block that init scales once per process, because that guard exists so shared statics are not scaled twice, and new values need no part in it.

A marker that only moves when something else happens to invalidate the view would go stale while the screen stays open. So whenever the marker is enabled, the draw code calls postInvalidateDelayed with the time left until the next full minute, 60000 - now % 60000. The view then redraws about once a minute and the marker steps forward. I schedule this before the range check on purpose. If the present moment lies outside rulerStart..rulerEnd, nothing is drawn, but the next redraw is still queued, so the marker shows up by itself once the range reaches the present. The bounds are now < rulerStart and now >= rulerEnd, which has the same exclusive upper bound the label and tick loops use with i < rulerEnd.

Take an example at density 1, so pixelsPerHour is 250 and rulerBottom is 18. Suppose rangeStart lies 1.1 h before the day start and it is 30 minutes past the day start. Today the ruler shows the day-start label at 275 px and a plain white tick at 400 px, and nothing marks that this is now. With the marker on, x = 1.6 × 250 = 400. A yellow bar covers 399 to 401 px over the full 18 px of the band, and a triangle spans 395 to 405 px at the top edge with its tip at y = 5, sitting over that tick. If the clock reads 12:30:20, the next redraw is queued in 40000 ms. If instead the range ends before now, no marker appears and only that queued redraw remains.

Edge cases are few. A now exactly equal to rulerStart draws at x = 0, where half the bar and triangle fall off the left edge, the same way the first hour label can already land left of x = 0. The band is drawn 8000 dp wide whatever the view's width, so the marker is never clipped by the band itself, only by the view. Turning the option off stops new redraw requests after the next draw, but one already queued may still fire once; that costs a single harmless redraw.

A test should check that with the option off nothing beyond the band, labels and ticks is drawn and no delayed invalidation is posted. With the option on and now inside the range, the marker should sit at (now - rangeStart) / 3.6E06 × pixelsPerHour. With now outside the range, no marker should be drawn but a redraw should still be scheduled. In night mode the marker should take the night colour.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -61,6 +62,23 @@
     static int rulerHeight = 18;
 
     /**
+     * Whether a marker for the current time is drawn on the band. Off by default, so the ruler
+     * looks as before unless asked for it.
+     */
+    boolean showCurrentTime = false;
+
+    /**
+     * Width of the current time bar and half the width of its triangle head, both in dp and
+     * scaled by density when drawn.
+     */
+    static float currentTimeBarWidth = 2;
+    static float currentTimeHeadSize = 5;
+
+    Paint markerPaint;
+
+    Path markerPath;
+
+    /**
      * Rozmerova skala obrazovky, vhodna pro prevod DP <--> pixely
      */
     DisplayMetrics metrics;
@@ -94,6 +112,10 @@
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
         paint = new Paint();
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPath = new Path();
 
         density = metrics.density;
 
@@ -174,6 +196,42 @@
             }
         } catch (Exception exception) {
         }
+
+        // Drawn outside the try block, so the marker stays even if the labels fail.
+        if (showCurrentTime) {
+            drawCurrentTime(canvas, rulerStart, rulerEnd, rulerBottom);
+        }
+    }
+
+    /**
+     * Draws a marker for the current time: a bar over the full height of the band with a small
+     * triangle pointing down from its top. Nothing is drawn when the current time lies outside
+     * the range from rulerStart to rulerEnd.
+     */
+    private void drawCurrentTime(Canvas canvas, long rulerStart, long rulerEnd, int rulerBottom) {
+        long now = System.currentTimeMillis();
+        // The view is not redrawn on its own, so ask for a redraw at the start of the next minute
+        // to keep the marker moving; this also lets it appear once the range reaches the present.
+        postInvalidateDelayed(60000 - now % 60000);
+        if (now < rulerStart || now >= rulerEnd) {
+            return;
+        }
+        // Same conversion as for the labels and ticks, so the marker lines up with them.
+        float x = (now - rulerStart) / 3.6E06F * pixelsPerHour;
+        int markerColor = Color.YELLOW;
+        if (graph != null && graph.nightMode) {
+            markerColor = 0xFFFFD54F;
+        }
+        markerPaint.setColor(markerColor);
+        float halfBar = currentTimeBarWidth * density / 2;
+        canvas.drawRect(x - halfBar, 0, x + halfBar, rulerBottom, markerPaint);
+        float head = currentTimeHeadSize * density;
+        markerPath.reset();
+        markerPath.moveTo(x - head, 0);
+        markerPath.lineTo(x + head, 0);
+        markerPath.lineTo(x, head);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
     }
     
     public int getRulerHeight() {
@@ -250,4 +308,15 @@
         channels = new ArrayList(channels2);
     }
 
+    /**
+     * Turns the current time marker on or off and redraws the ruler.
+     *
+     * @param showCurrentTime
+     *            true to draw the marker
+     */
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        this.showCurrentTime = showCurrentTime;
+        invalidate();
+    }
+
 }
